The drawer exists to keep GL state changes low. It switches programs only when needed and resends colour, position and scale only when they change. Today nothing shows whether that works for a given scene: the renderer cannot tell how many draw calls, program switches or uniform uploads a frame cost, or how many uploads were avoided. I want the drawer to report these counts. Each full frame drawn through drawAll should start from zero, so the figures describe that frame alone. How the scene is drawn must not change.

The drawer's whole purpose is state economy. useProgram calls glUseProgram only when the requested program differs from the stored one, and then it sets uniformsDirty. setColorUniform and setVec3Uniform call glUniform4f or glUniform3f only when the flag is set or the new value differs from the cached copy. Otherwise they do nothing. drawVertexData ends in one glDrawArrays per drawable. All of these decisions are made silently. A renderer that wants to know whether its ordering of drawables actually avoids switches has no way to ask, so the saving the class promises cannot be measured.

The missing piece is a small set of counters kept inside the drawer, exactly where each decision is made. There are four: draw calls issued, program switches, uniform uploads sent, and uniform uploads skipped because the value matched the cache. Counting in these spots means the numbers cannot drift from the real GL calls. They are incremented on the same branch that makes or skips the call.

I could have the caller count instead, by wrapping draw or drawAll. But the caller only sees drawables going in. It cannot know whether useProgram found the program already current or whether a position equalled the cached one. Those facts exist only inside the private helpers, so the counting belongs there. Another idea is to return the counts from drawAll. That would change its void signature, and NativeChartRenderer calls it as a statement today. That would still compile, but getters are the less intrusive shape and also work for single draw calls.

There are six places to touch. The header comment gains a sentence saying the drawer counts these events and that drawAll starts each frame with fresh counts. Four int fields are declared next to the staged uniform values, with a comment explaining the reset rule. Both uniform setters gain an increment on the sending branch and an else branch that counts the skip. They keep the condition uniformsDirty || !newValue.equals(oldValue) and the order of set and glUniform exactly as now. drawVertexData counts after glDrawArrays, and useProgram counts inside its existing if, next to glUseProgram. Finally, public getters and a resetStatistics method sit before drawAll, and drawAll calls the reset before iterating.

The constructor also calls resetStatistics after setting program to 0. Java already zeroes int fields, but the constructor explicitly initialises everything else, including program. Calling the reset there keeps that style and puts the starting state in one method.

Resetting inside drawAll is the choice that makes the numbers mean "this frame". NativeChartRenderer calls drawAll once with its render queue, so after that call the getters describe the frame it just drew. Calls to draw made outside drawAll are not reset. They accumulate until the next drawAll or an explicit resetStatistics. This matters because Drawable.apply receives the drawer and may issue further draws of its own. Those happen inside the loop and are rightly counted in the same frame.

resetStatistics must touch only the counters. The cached colour, position and scale, the program field and uniformsDirty stay as they are. If it cleared the program, the next frame would be forced into a glUseProgram, and the counters would change the very behaviour they measure. The reset method therefore assigns the four counters and nothing else, and its comment says so.

One subtlety is what counts as an upload. refreshUniforms looks the location up by name, and a name missing from the program gives -1, which glUniform ignores. The setters still reach the sending branch and still issue the call in that case, so I count it as an upload. The getter's comment states this, so nobody reads the count as the number of uniforms the GPU really received. It is the number of calls made. Likewise, a skip is counted for each uniform that matched the cache while the dirty flag was clear.

Here is an example with a program P and two guides. Suppose the first frame ever draws the dark guide at y 0.75 and then the light guide at y 0.5, both with P and scale (1,1,1). The first draw switches from 0 to P, so the switch count is 1. The dirty flag forces colour, position and scale to be sent, which makes 3 uploads. For the second draw, the colour and position differ but the scale is the same, so that is 2 more uploads and 1 skip. After drawAll the getters give 2 draw calls, 1 program switch, 5 uploads and 1 skipped. The GL calls themselves are identical to today's: one glUseProgram, five glUniform calls and two glDrawArrays.

Now take the next frame with the same queue. The program field still holds P from the end of the previous frame, so useProgram makes no call and counts no switch. The dark guide's colour and position differ from the light guide values last cached, so they are sent, and its scale matches, so it is skipped. The light guide then repeats the pattern. That frame reports 2 draw calls, 0 switches, 4 uploads and 2 skipped. Under the present code the same GL calls happen, but none of these figures is available anywhere.

Callers see only additions. drawAll keeps its signature and draws in the same order, and draw is untouched apart from what its helpers count. The new public methods do not collide with anything existing. The class has no other public members besides the constructor, draw and drawAll. The counters are plain ints. A frame would need over two billion GL calls to overflow them, and the per-frame reset keeps them far from that.

A test with GLES20 stubbed out should pin down three things. The two-frame sequence above should give exactly 2/1/5/1 and then 2/0/4/2. resetStatistics should zero the counts without causing a glUseProgram or a forced upload on the next draw. A program lacking u_modelScale should still count its scale call as an upload, not as a skip.

@@ -3,7 +3,9 @@
  * differs from the current one. Colour, position and scale are staged in working copies and sent
  * as uniforms only when they differ from the values last sent or after a program switch. For each
  * draw it binds buffer i of the VertexData to attribute i, refreshes the uniforms, calls
- * glDrawArrays and then the drawable's apply hook.
+ * glDrawArrays and then the drawable's apply hook. It also counts draw calls, program switches
+ * and uniform uploads sent or skipped, so the saving can be checked; drawAll starts each frame
+ * with fresh counts.
  */
 package com.talrolix.aidlablibs.display.gl;
 
@@ -36,6 +38,15 @@
     private Vector3 position;
     private Vector3 scale;
 
+    /**
+     * Statistics since the last reset. drawAll resets them before drawing, so after a frame they
+     * describe that frame alone.
+     */
+    private int drawCallCount;
+    private int programSwitchCount;
+    private int uniformUploadCount;
+    private int skippedUniformCount;
+
 
     /**
      * For example, after the dark guide at y 0.75 the light guide at 0.5 resends colour and
@@ -45,6 +56,9 @@
         if(uniformsDirty || !newValue.equals(oldValue)){
             oldValue.set(newValue);
             GLES20.glUniform3f(location, newValue.getX(), newValue.getY(), newValue.getZ());
+            uniformUploadCount++;
+        } else {
+            skippedUniformCount++;
         }
     }
 
@@ -52,6 +66,9 @@
         if(uniformsDirty || !newValue.equals(oldValue)){
             oldValue.set(newValue);
             GLES20.glUniform4f(location, newValue.getRed(), newValue.getGreen(), newValue.getBlue(),newValue.getAlpha());
+            uniformUploadCount++;
+        } else {
+            skippedUniformCount++;
         }
     }
 
@@ -80,6 +97,8 @@
         scale = new Vector3(0f, 0f, 0f);
 
         program = 0;
+
+        resetStatistics();
     }
 
     /**
@@ -121,12 +140,14 @@
 
         refreshUniforms();
         GLES20.glDrawArrays(vertexData.getDrawMode(), 0, vertexData.getVertexCount());
+        drawCallCount++;
     }
 
     private void useProgram(int newProgram){
         if(program != newProgram){
             program = newProgram;
             GLES20.glUseProgram(program);
+            programSwitchCount++;
             uniformsDirty = true;
         }
     }
@@ -152,7 +173,47 @@
         drawable.apply(this);
     }
 
+    /**
+     * Number of glDrawArrays calls since the last reset.
+     */
+    public int getDrawCallCount(){
+        return drawCallCount;
+    }
+
+    /**
+     * Number of glUseProgram calls since the last reset.
+     */
+    public int getProgramSwitchCount(){
+        return programSwitchCount;
+    }
+
+    /**
+     * Number of glUniform calls since the last reset. A uniform whose name is missing from the
+     * program still counts, since the call is made with location -1.
+     */
+    public int getUniformUploadCount(){
+        return uniformUploadCount;
+    }
+
+    /**
+     * Number of uniform uploads left out because the value matched the one last sent.
+     */
+    public int getSkippedUniformCount(){
+        return skippedUniformCount;
+    }
+
+    /**
+     * Sets all statistics back to zero. The cached uniform values and current program are kept.
+     */
+    public void resetStatistics(){
+        drawCallCount = 0;
+        programSwitchCount = 0;
+        uniformUploadCount = 0;
+        skippedUniformCount = 0;
+    }
+
     public void drawAll(RenderQueue renderQueue){
+        resetStatistics();
         for(Iterator<Drawable> iterator = renderQueue.getDrawables().iterator(); iterator.hasNext(); ){
             draw(iterator.next());
         }
